During fever, every tiled fever decoration on a background object flips to its next tile on every update step. The animation therefore runs at the full frame rate and quickly turns into flicker. It also never restarts: a new fever picks up at whatever tile the last one stopped on, and even its first visible frame is already one tile ahead. The animation needs a steadier default pace, and each fever decoration should be able to have its own pace. Every fever should show the animation from its first tile, so it looks the same each time.

Today `setFeverVisible` loops over `mFeverSprites`. For each one that is a `TiledSprite`, while `isVisible` is true, it calls `nextTile()`, and then it hands visibility to `SpriteManager.setEntityVisible`. The method is reached from `setVisible` on every `actionObject` step. The ground subclass also calls it directly with the fever flag. So while fever is on, each tiled fever sprite moves one tile per step, without exception. The comment above the loop says as much: "a tiled fever sprite advances one tile per step".

That causes two separate problems. First, the pace is fixed to the update rate. No object can slow it down, and fever sprites with different frame counts cannot run at different speeds. Second, nothing resets the tile. When fever ends, `setFeverVisible(false)` only hides the sprites, and the tile index stays where it stopped. The next fever continues from there. Even the very first visible step calls `nextTile()` before showing, so the first frame the player sees is never the sprite's first tile.

Here is a concrete case: a tiled fever sprite that starts at tile 0, with fever on for six steps. With the present lines, `nextTile()` runs on every one of those steps. The first frame shown is tile 1, and the sprite moves one tile per frame from there, probably wrapping round when it runs out of tiles. If fever stops and later starts again, the next fever begins one tile after wherever the previous one ended. Each fever shows a different opening frame.

What I want is an animation that belongs to the object and is paced in steps. I'll add a per-sprite interval array, `mFeverTileIntervals`, and a per-sprite step counter array, `mFeverTileCounters`. Both are sized with `mFeverSprites` in the constructor. Every interval starts at a new public constant, `FEVER_TILE_INTERVAL_DEFAULT`, set to 3. A boolean `mIsFeverShowing` remembers whether the fever sprites were shown on the previous call, so I can tell when fever has just come into view.

The new flow in `setFeverVisible` works like this. If `isVisible` is true and `mIsFeverShowing` is false, this is the start of a fever showing. A private `resetFeverTiles` zeroes every counter and calls `setCurrentTileIndex(0)` on each tiled sprite. On that starting step no tile advances, so the first frame is tile 0. On later visible steps a private `advanceFeverTile(i)` increments that sprite's counter. When the counter reaches its interval, it resets the counter and calls `nextTile()`. Visibility is set exactly as before, and `mIsFeverShowing` then takes the value of `isVisible`.

Running the same six steps with the default of 3 now shows tile 0 on steps one to three, tile 1 on steps four to six, and tile 2 on step seven. Each tile stays for three steps. When fever goes off and comes back, the sprite starts again at tile 0. With the interval set to 1, step one shows tile 0 and step two shows tile 1, which is the old per-step pace but starting from the first tile.

For control I'll add `setFeverTileInterval(int steps)`, which applies one interval to every fever sprite, and `setFeverTileInterval(int index, int steps)`, which sets a single sprite. Both clamp to at least 1, because an interval of 0 or less would read oddly. With the `>=` test an interval of 0 would behave like 1 anyway, but clamping makes the stored value honest. An index out of range, or an object with no fever data, is ignored rather than thrown on. That matches how the rest of the class treats missing fever data: every fever loop is skipped when `mFeverSprites` is null. A `getFeverTileInterval(int index)` returns the stored value, or 0 when there is nothing to report, so a test or a layer can read back what it set.

I considered reading the interval from the fever data rows, since `setPosition` already reads elements 1 and 2 of each row as offsets. I don't know what any further elements hold, and the format of those resource rows is shared data that other code probably relies on. So I keep the pace as runtime state with a constant default, and leave the rows untouched. I also considered pacing by elapsed time instead of steps. `actionObject` receives only movement and the fever flag, with no time delta, so steps are the unit this class actually has.

I also considered putting the reset on the hide path instead of the show path. Resetting on show is more robust. The layer that recycles objects calls `setVisible(false, false)` on unused ones, and the ground subclass calls `setFeverVisible(false)` on its own. Whatever path hid the sprites, the next showing still begins at tile 0. Counters left over from before the hide don't matter either, because the start step clears them.

`clearSprites` has to drop the new arrays along with `mFeverSprites` and `mRsrcDataFevers`, and put `mIsFeverShowing` back to false. After a clear, `setFeverVisible` still sees `mFeverSprites` as null and does nothing. The flag is updated only inside that null check, so an object without fever data never records itself as showing. Non-tiled fever sprites never advance their counters or touch the tile calls; only their visibility is set, as today.

Several comments have to change so they stay true. The constructor comment says "both fever fields stay null" with null data; there are now four such fields, so it becomes "all fever fields". The comment in `setFeverVisible` about one tile per step gets replaced, and the Japanese inline note now says the tile switches per interval. The class header gains a sentence on the pacing and the restart.

Callers keep working unchanged. The ground subclass still calls `setFeverVisible(boolean)` with the same signature. The background layer still calls `setVisible`, `setPosition`, `setIsScroll`, `isBGObject` and `actionObject` as before. `setVisible` itself is untouched, including the `GameUtil.memory == 2` scaling. The only behaviour a caller would notice is the slower default tile pace and the restart at tile 0 on every fever.

A test should pin down several things. A tiled fever sprite shows tile 0 on the first fever step. With the default interval it moves to tile 1 only on the fourth visible step. After a hide and a new show, it is back at tile 0. `setFeverTileInterval(0)` stores 1. An out-of-range index leaves the other intervals alone. An object built with null fever data accepts the setters and returns 0 from the getter.

@@ -4,7 +4,8 @@
  * one point. setPosition then spreads the fever sprites by offsets read from their data rows.
  * actionObject is the per-step call: it moves the group, asks SpriteManager whether the main
  * sprite has disappeared and sets visibility to match. After clearSprites, later calls touch
- * fields it has set to null.
+ * fields it has set to null. Tiled fever sprites restart from their first tile whenever fever
+ * comes into view, then step forward once per a set number of steps, each sprite at its own pace.
  */
 package com.evvolia.games.run_free.scenes.maps;
 
@@ -45,6 +46,26 @@
 	 * スクロールするかどうか
 	 */
 	boolean mIsScroll = true;
+	
+	/**
+	 * フィーバー時のタイル切り替え間隔の既定値（ステップ数）
+	 */
+	public static final int FEVER_TILE_INTERVAL_DEFAULT = 3;
+	
+	/**
+	 * フィーバー時の追加スプライトごとのタイル切り替え間隔（ステップ数）
+	 */
+	int[] mFeverTileIntervals = null;
+	
+	/**
+	 * フィーバー時の追加スプライトごとの経過ステップ数
+	 */
+	int[] mFeverTileCounters = null;
+	
+	/**
+	 * フィーバー時の追加スプライト群を表示中かどうか
+	 */
+	boolean mIsFeverShowing = false;
 	
 	/**
 	 * コンストラクタ
@@ -58,15 +79,19 @@
 		mRsrcData = rsrcData;
 		mSprite = SpriteManager.createSprite(parentScene, rsrcData, x, y);
 		
-		// Fever data is optional; with null, both fever fields stay null and every fever loop
+		// Fever data is optional; with null, all fever fields stay null and every fever loop
 		// below is skipped.
 		if (rsrcDataFevers != null) {
 			mRsrcDataFevers = rsrcDataFevers;
 			mFeverSprites = new Shape[rsrcDataFevers.length];
+			mFeverTileIntervals = new int[rsrcDataFevers.length];
+			mFeverTileCounters = new int[rsrcDataFevers.length];
 			// Fever sprites start at the same x, y as the main sprite; their offsets apply only
-			// once setPosition runs.
-			for (int i = 0; i < mFeverSprites.length; i++)
+			// once setPosition runs. Every sprite starts at the default tile interval.
+			for (int i = 0; i < mFeverSprites.length; i++) {
 				mFeverSprites[i] = SpriteManager.createSprite(parentScene, rsrcDataFevers[i], x, y);
+				mFeverTileIntervals[i] = FEVER_TILE_INTERVAL_DEFAULT;
+			}
 		}
 	}
 
@@ -81,6 +106,10 @@
 		
 		mRsrcData = null;
 		mRsrcDataFevers = null;
+		
+		mFeverTileIntervals = null;
+		mFeverTileCounters = null;
+		mIsFeverShowing = false;
 	}
 	
 	/**
@@ -137,6 +166,44 @@
 	}
 	
 	/**
+	 * フィーバー時の追加スプライト群すべてのタイル切り替え間隔を設定する
+	 * @param steps
+	 */
+	public void setFeverTileInterval (int steps) {
+		if (mFeverTileIntervals == null)
+			return;
+		
+		for (int i = 0; i < mFeverTileIntervals.length; i++)
+			setFeverTileInterval(i, steps);
+	}
+	
+	/**
+	 * フィーバー時の追加スプライトのタイル切り替え間隔を設定する
+	 * @param index
+	 * @param steps
+	 */
+	public void setFeverTileInterval (int index, int steps) {
+		// Objects without fever data, and indexes outside the fever rows, are left alone.
+		if (mFeverTileIntervals == null || index < 0 || index >= mFeverTileIntervals.length)
+			return;
+		
+		// One step is the fastest pace; smaller values are raised to it.
+		mFeverTileIntervals[index] = Math.max(1, steps);
+	}
+	
+	/**
+	 * フィーバー時の追加スプライトのタイル切り替え間隔を取得する
+	 * @param index
+	 * @return 間隔（ステップ数）、該当なしの場合は0
+	 */
+	public int getFeverTileInterval (int index) {
+		if (mFeverTileIntervals == null || index < 0 || index >= mFeverTileIntervals.length)
+			return 0;
+		
+		return mFeverTileIntervals[index];
+	}
+	
+	/**
 	 * 表示を終えたかどうか
 	 * @return
 	 */
@@ -150,16 +217,49 @@
 	 */
 	public void setFeverVisible (boolean isVisible) {
 		if (mFeverSprites != null) {
-			// actionObject calls this on each step, so while fever is on a tiled fever sprite
-			// advances one tile per step.
+			// actionObject calls this on each step. On the step the fever sprites come into view
+			// every tiled sprite restarts at its first tile; after that each one advances once per
+			// its own interval of steps.
+			final boolean isStart = isVisible && !mIsFeverShowing;
+			if (isStart)
+				resetFeverTiles();
+			
 			for (int i = 0; i < mFeverSprites.length; i++) {
 				
-				// TiledSpriteの場合、タイルを「次のタイル」に切り替える
-				if (mFeverSprites[i] instanceof TiledSprite && isVisible)
-					((TiledSprite)mFeverSprites[i]).nextTile();
+				// TiledSpriteの場合、間隔ごとにタイルを「次のタイル」に切り替える
+				if (mFeverSprites[i] instanceof TiledSprite && isVisible && !isStart)
+					advanceFeverTile(i);
 
 				SpriteManager.setEntityVisible(mFeverSprites[i],isVisible);
 			}
+			
+			mIsFeverShowing = isVisible;
+		}
+	}
+	
+	/**
+	 * フィーバー時の追加スプライト群のタイルを最初に戻す
+	 */
+	private void resetFeverTiles () {
+		for (int i = 0; i < mFeverSprites.length; i++) {
+			mFeverTileCounters[i] = 0;
+			
+			if (mFeverSprites[i] instanceof TiledSprite)
+				((TiledSprite)mFeverSprites[i]).setCurrentTileIndex(0);
+		}
+	}
+	
+	/**
+	 * フィーバー時の追加スプライトの経過ステップを進め、間隔に達したらタイルを切り替える
+	 * @param index
+	 */
+	private void advanceFeverTile (int index) {
+		mFeverTileCounters[index]++;
+		
+		// With an interval of 3 a tile stays for three steps before the next one shows.
+		if (mFeverTileCounters[index] >= mFeverTileIntervals[index]) {
+			mFeverTileCounters[index] = 0;
+			((TiledSprite)mFeverSprites[index]).nextTile();
 		}
 	}
 
